The animation provider ties each animation to whatever listener it held when that animation was first created. Reassigning the provider's listener afterwards leaves earlier animations reporting to the old receiver, so values from one indicator can end up split between two listeners. There is also no way for more than one party to observe the animated values. The provider should route every value to its current listener at the moment the value is produced, whenever the animation was created. It should also let further listeners be registered and removed while animations are running.

Today every lazy getter passes the current value of the `listener` field straight into the animation's constructor, as in `new ColorAnimation(listener)` or `new DropAnimation(listener)`. The field's own comment admits the consequence. Animations created earlier keep the listener they were built with, so reassigning the field affects only animations created later. The comment in `getDropAnimation` says the same thing for that one type.

That split is the real weakness. Suppose a provider is built with listener A and `getColorAnimation()` runs. Its ColorAnimation holds A. Now something assigns B to `provider.listener` and `getWormAnimation()` runs for the first time. The WormAnimation holds B. From then on, color values go to A and worm values go to B. So one indicator reports through two receivers, depending only on the order in which animation types happened to be requested. Nothing in the class can repair this after the fact, because the provider has no hook into the listener an animation already stores.

The cure is to stop handing the real listener to the animations. Every animation gets one private forwarding listener owned by the provider. That forwarder reads the `listener` field each time a value arrives, so the field becomes the single point of truth. Reassigning it redirects every animation, old or new. In the example above, after the change both the color and the worm values reach B once B is assigned.

I keep `listener` as a public field with the same name and type, because other code may read or assign it directly. I only mark it `volatile`. Animation values may well arrive on a different thread from the one that swaps the listener, and the forwarder must see the latest assignment. A plain `setListener` method sits beside the field as the documented way to make the swap, but assigning the field directly works just as well.

Once the forwarder exists, letting several receivers watch the same values costs little. A second observer today has no option but to wrap the primary listener by hand. I add `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, and copy-on-write iteration means a listener can remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that a check for duplicates and the insertion cannot race. `addListener` returns false for null or for a listener that is already registered, and `removeListener` reports whether anything was removed.

The code suggests another approach: keep constructing animations with `listener` and, in `setListener`, null out the cached animation fields so they are rebuilt with the new listener. I reject it. The comment in `getColorAnimation` points out that the handler holds on to the returned instance. Dropping the provider's reference would leave the handler's copy still wired to the old listener, and the next getter call would create a second, unconfigured animation. Forwarding keeps exactly one instance per type, which is what every getter promises.

The forwarder is an anonymous `AnimationListener` rather than a lambda, because the rest of the class uses no lambdas. It delegates to a private `dispatch` method. That method reads `listener` once into a local and calls it if it is non-null. It then walks the extra listeners in the order they were added.

The primary listener may be null. The constructor accepts whatever it is given and nothing prevents assigning null. Today, a null passed in ends up inside the animation, and what happens then depends on the animation classes, which probably guard against it. After the change the animations always receive a non-null forwarder, and the null check moves into `dispatch`. A null primary with no extras simply drops the value. A null primary with extras still feeds the extras, which is useful for stopping the main receiver temporarily without losing observers.

Forwarding passes the value through untouched, including null. The interface documents null as meaning that no animation is used, and receivers must still get that signal.

One subtle case is a listener that is both the primary and in the extras list. Without care it would get every value twice. Inside `dispatch` I skip any extra that is the same instance as the primary read for that value. The list itself still holds it, so if the primary later changes, that listener keeps receiving values once as an extra. Only reference identity counts here. I do not compare with equals, since listeners are callbacks and equality on them is not meaningful.

I do not catch exceptions thrown by listeners. Today an exception from the single listener propagates into the animation. After the change the same happens, and any listeners after the throwing one miss that value. Swallowing errors would hide bugs in a receiver, and wrapping them would change what the caller sees.

Every getter changes in the same way: the constructor argument becomes `dispatcher`. Each animation constructor takes an `AnimationProvider.AnimationListener`, and the forwarder is one, so the call sites still compile and return the same types. The comment in `getDropAnimation` that says the animation keeps the listener it was built with becomes false, so I remove it. I also rewrite the field and constructor documentation to describe the new behaviour. The `getColorAnimation` and `getWormAnimation` comments stay true and remain. `java.util.concurrent.CopyOnWriteArrayList` is the only new import, and I declare the field with that type so that `addIfAbsent` is available.

A test should pin down four behaviours. First, create a color animation under listener A, assign B, and check that a value emitted by the color animation reaches B and not A. Second, add C and D with `addListener` and check that a single value reaches the primary, then C, then D, in that order. A repeated `addListener(C)` must return false, and `addListener(null)` must return false. Third, after `removeListener(C)`, C receives nothing, and a second removal returns false. Fourth, with the primary set to null and C registered, C still receives values, including a null value. A listener registered both as primary and as extra must receive a value exactly once.

Callers that only ever pass a listener to the constructor and never touch it again see no difference: values still arrive at that listener, one call per value.

@@ -12,6 +12,8 @@
 
 import com.rd.animation.type.DropAnimation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Lazily creates and keeps one instance of each indicator animation.
  */
@@ -30,18 +32,80 @@
     public SwapAnimation swapAnimation;
     public ScaleDownAnimation scaleDownAnimation;
     /**
-     * Handed to every animation created here. Animations created earlier keep the listener they
-     * were built with, so reassigning this field affects only animations created later.
-     */
-    public AnimationListener listener;
-
-    /**
-     * Animation Provider constructor, the listener is handed to every animation it creates.
+     * Primary receiver of the values produced by every animation of this provider. The field is
+     * read for each value, so reassigning it redirects animations created earlier as well as
+     * those created later. May be null, in which case only listeners added with
+     * {@link #addListener(AnimationListener)} receive values.
+     */
+    public volatile AnimationListener listener;
+    /**
+     * Further receivers, called after {@link #listener} in the order they were added.
+     */
+    private final CopyOnWriteArrayList<AnimationListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The one listener actually handed to the animations. It forwards every value to the
+     * receivers registered at the moment the value is produced.
+     */
+    private final AnimationListener dispatcher = new AnimationListener() {
+        @Override
+        public void onValueChanged(AnimationValue value) {
+            dispatch(value);
+        }
+    };
+
+    /**
+     * Animation Provider constructor, the listener becomes the primary receiver of the values of
+     * every animation it creates.
      *
      * @see AnimationListener
      */
     public AnimationProvider(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the primary listener. Takes effect for every animation of this provider, including
+     * those already created; pass null to stop the primary delivery.
+     */
+    public void setListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener that receives every value after the primary one.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addListener(AnimationListener extra) {
+        if (extra == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(AnimationListener)}.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(AnimationListener extra) {
+        return extraListeners.remove(extra);
+    }
+
+    /**
+     * Forwards a value to the primary listener, then to each additional listener. A listener that
+     * is also the primary one receives the value only once.
+     */
+    private void dispatch(AnimationValue value) {
+        AnimationListener primary = listener;
+        if (primary != null) {
+            primary.onValueChanged(value);
+        }
+        for (AnimationListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onValueChanged(value);
+            }
+        }
     }
 
     /**
@@ -51,7 +115,7 @@
         // The same instance is returned on every later call, so configuring it again changes the
         // animation already held by the handler.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(dispatcher);
         }
         return colorAnimation;
     }
@@ -61,9 +125,7 @@
      */
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            // Built with the listener held at this moment; it keeps that listener even if the
-            // field changes later.
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(dispatcher);
         }
         return dropAnimation;
     }
@@ -73,7 +135,7 @@
      */
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(dispatcher);
         }
         return fillAnimation;
     }
@@ -83,7 +145,7 @@
      */
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(dispatcher);
         }
         return scaleAnimation;
     }
@@ -93,7 +155,7 @@
      */
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(dispatcher);
         }
         return scaleDownAnimation;
     }
@@ -103,7 +165,7 @@
      */
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(dispatcher);
         }
         return slideAnimation;
     }
@@ -113,7 +175,7 @@
      */
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(dispatcher);
         }
         return swapAnimation;
     }
@@ -123,7 +185,7 @@
      */
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(dispatcher);
         }
         return thinWormAnimation;
     }
@@ -135,7 +197,7 @@
         if (wormAnimation == null) {
             // Like the other getters, this creates at most one instance per provider for as long
             // as the field is not cleared.
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(dispatcher);
         }
         return wormAnimation;
     }
